The policy list can only be opened as a bare list. Another screen that wants to show one particular document, such as the privacy policy, has to send the user to the list and rely on them picking the right row. Let a caller ask for the policy screen with one of its four documents opening by itself on top of the list, exactly once per request. A document that is not on the list should leave just the list. An automatic opening is not a row tap, so it must not record the row's analytics event. Existing ways in, and tapping rows, stay as they are.

Today the only way to build this screen is newInstance() without arguments, which returns a plain PolicyFragment. Nothing in it can carry a wish for a particular document. The only code here that opens a document is onViewClicked, where each row's case posts an OpenTncPolicyEvent, so a document is reached only through a tap.

The type numbers are the second half of the problem. They are literals inside the switch: 3 for the first row, 1 for the second, 5 for the third and 9 for the fourth. A comment beside the first one says the event's receiver interprets them and that they do not follow list order. Once another screen may ask for a document, those numbers become something callers pass, and copying a bare 3 or 9 out of a switch is an easy way to get it wrong. I therefore give them public names on the class and use the same names in the four cases, so that rows and callers cannot drift apart.

I name them after the row ids, TYPE_POLICY_1 to TYPE_POLICY_4, rather than after the documents. The first three cases hint at a subject through their analytics keys, but the fourth has no such key, and I do not want to invent a subject for it. The comment about the numbers moves to the constants, where a caller will read it.

For the way in, I add a second newInstance that takes the type number. MoreFragment calls start(PolicyFragment.newInstance()), so the version without arguments has to stay and keep meaning the plain list. The new one puts the number into the fragment's arguments instead of a field, because the framework creates a restored fragment afresh and would lose a field, while arguments come back with it.

The obvious alternative is to let the other screen post OpenTncPolicyEvent directly. That opens the document, but this screen plays no part in it, so the list would not be waiting underneath. What the task wants is the list with the document on top, and only this fragment can arrange both in the right order.

Timing matters more than the parameter. I could post the event at the end of init, right after the title is set, but at that moment the screen is still being put together, and the receiver probably starts another page in response. Starting one page while the first is still sliding in invites a clash in the fragment stack. SupportFragment from the Fragmentation library offers onEnterAnimationEnd, which is called once the entrance is over, so I open the document there, after calling super. I declare the override public, which Java accepts whether the inherited method is public or protected.

The request must be honoured once. The callback can come again when the view is rebuilt or the screen is restored, and reopening the document then would drag the user back to something they have closed. So I read the number and remove it from the arguments before posting. The arguments are saved with the fragment, so a state saved after that point no longer holds the request. If the screen is destroyed before its entrance ends, the number is still there and the document opens after the restore, which is what the caller wanted.

I check for the key itself rather than only for missing arguments. The navigation library probably stores entries of its own in the same bundle, so a plain list may well have arguments that are not null. Reading the number with a default of 0 would also work by accident, as 0 matches no row, but asking whether a request exists says what is meant.

An unlisted number needs a decision too. The receiver may know other types than these four, and I cannot say from here what it does with a number it does not know. This screen should promise only what it lists, so a small check compares the request with the four constants and otherwise leaves the list alone. Throwing seems too harsh for a page that is still useful without the document.

Some concrete values. At present, tapping the second row records "PC_2_Rights" and posts type 1, and with the constant it does the same, since TYPE_POLICY_2 is 1. A caller that wants the third document can today only start the list and hope for a tap. With newInstance(5) the list enters, the number is taken out of the arguments and an event of type 5 is posted, with no "PC_2_Intellectual" record. With newInstance(7) the number is also taken out, the check fails, and only the list remains.

On analytics, the first three rows call saveRecorder before posting. I leave that call in the switch and post straight from the callback, because those keys describe a choice made on this page. Counting automatic openings under them would inflate the row figures. If someone later wants to measure them, that deserves a key of its own. The click handler keeps its signature, which PolicyFragment_ViewBinding relies on when it calls onViewClicked(clicked).

Tests should pin down that each of the four numbers posts exactly one event with that number after the entrance, that a second run of the callback posts nothing, that 7 posts nothing at all, and that newInstance() without arguments posts nothing until a row is tapped. The row taps deserve a check as well, giving 3, 1, 5 and 9 in row order. What still has to be checked by hand is the receiver: that it starts the document on top of this screen, so that going back lands on the list.

@@ -2,10 +2,12 @@
  * Shows the policy list screen. init hides the top bar's right button and sets the title. Each of
  * the four rows posts an OpenTncPolicyEvent with a fixed type number for the event's handler to
  * open; the first three rows also record an analytics event first. Back records a back event and
- * pops this fragment.
+ * pops this fragment. When created with a type number, the fragment also opens that document by
+ * itself once it has entered, without recording a row's analytics event.
  */
 package com.evnevo.happygo.module.more;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
  * 政策与须知
  */
 public class PolicyFragment extends BaseFragment {
+    /**
+     * Type numbers of the four listed documents, in row order, as the receiver of
+     * OpenTncPolicyEvent interprets them. The numbers do not follow list order.
+     */
+    public static final int TYPE_POLICY_1 = 3;
+    public static final int TYPE_POLICY_2 = 1;
+    public static final int TYPE_POLICY_3 = 5;
+    public static final int TYPE_POLICY_4 = 9;
+
+    private static final String ARG_OPEN_TYPE = "open_type";
+
     @BindView(R.id.title)
     ShowTextView mTitle;
     @BindView(R.id.tv_right)
@@ -33,6 +46,20 @@
 
     public static SupportFragment newInstance() {
         return new PolicyFragment();
+    }
+
+    /**
+     * Shows the list and then asks for one of its documents to be opened, once. A type that no
+     * row stands for shows the list alone.
+     *
+     * @param openType one of the TYPE_POLICY constants
+     */
+    public static SupportFragment newInstance(int openType) {
+        PolicyFragment fragment = new PolicyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TYPE, openType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +95,30 @@
         mTitle.setText("政策與須知");
     }
 
+    /**
+     * A requested document waits for the enter animation, so that it is not opened while this
+     * screen is still moving in.
+     */
+    @Override
+    public void onEnterAnimationEnd(Bundle savedInstanceState) {
+        super.onEnterAnimationEnd(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TYPE)) {
+            return;
+        }
+        int openType = args.getInt(ARG_OPEN_TYPE);
+        // Removed first, so that a rebuilt view or a restored screen does not open it again.
+        args.remove(ARG_OPEN_TYPE);
+        if (isListed(openType)) {
+            postEvent(new OpenTncPolicyEvent(context, openType));
+        }
+    }
+
+    private static boolean isListed(int type) {
+        return type == TYPE_POLICY_1 || type == TYPE_POLICY_2
+                || type == TYPE_POLICY_3 || type == TYPE_POLICY_4;
+    }
+
     @Override
     protected void setUp(View view) {
 
@@ -87,21 +138,19 @@
                 break;
             case R.id.ll_policy_1:
                 AmazonEventHelper.getInstance(context).saveRecorder("PC_2_Privacy", "Policy_Policy","");
-                // Each row passes its own type number (3, 1, 5 and 9 in row order), which the
-                // event's receiver interprets. The numbers do not follow list order.
-                postEvent(new OpenTncPolicyEvent(context, 3));
+                postEvent(new OpenTncPolicyEvent(context, TYPE_POLICY_1));
                 break;
             case R.id.ll_policy_2:
                 AmazonEventHelper.getInstance(context).saveRecorder("PC_2_Rights", "Policy_Policy","");
-                postEvent(new OpenTncPolicyEvent(context, 1));
+                postEvent(new OpenTncPolicyEvent(context, TYPE_POLICY_2));
                 break;
             case R.id.ll_policy_3:
                 AmazonEventHelper.getInstance(context).saveRecorder("PC_2_Intellectual", "Policy_Policy","");
-                postEvent(new OpenTncPolicyEvent(context, 5));
+                postEvent(new OpenTncPolicyEvent(context, TYPE_POLICY_3));
                 break;
             // This row records no analytics before posting its event.
             case R.id.ll_policy_4:
-                postEvent(new OpenTncPolicyEvent(context, 9));
+                postEvent(new OpenTncPolicyEvent(context, TYPE_POLICY_4));
                 break;
         }
     }
